A wallet type or a short amount handed to an OrderPayment by name through setField is silently thrown away, so a payment filled only from name/value pairs loses both. Please make setField accept them under their field names, walletType and shortAmount. The list from getColumsNames must stay exactly as it is, since the order storage code relies on it.

setField is the string-keyed way of filling a payment, and its default branch does nothing, so a name without a case disappears with no error and no trace. The comment on the method admits that walletType and shortAmount are in that position: an instance filled only by name keeps whatever the constructor gave it for those two. The wallet type is otherwise treated as a full part of the payment, since its own comment says the copy constructor and the Parcel format carry it. The gap is therefore in the name mapping alone, not in the model.

The smallest honest fix is two more cases just before the default branch. walletType is text, so it goes straight to setWalletType. shortAmount is a number, so it goes through StringUtils.parseDouble and then setShortAmount, which means malformed text gets whatever treatment that parser already gives. I do not want a special rule for this one amount. Making unknown names throw would expose the loss instead of curing it, and it could break callers that pass extra names today, so the silent default stays.

The tempting companion step is to add both names to getColumsNames, and I am deliberately not doing that. OrderRepository calls that method and also puts values under names such as batchID and partyName, so the list probably serves as column names for a stored table. If that table has no walletType or shortAmount column, a longer list could make its queries fail. Keeping the list unchanged means a caller that only walks it still does not fill these two fields, while a caller that has the values can now pass them by name. Several comments describe the relation between the keys and the list, and they become wrong once the cases exist, so the class header, the note on the wallet type setter and the notes on setField and getColumsNames all need to say what is accepted and what is left out.

Take a new payment and call setField("walletType", "prepaid"). At present the key reaches the default branch and the field keeps its constructor value; afterwards getWalletType returns "prepaid". In the same way setField("shortAmount", "2.5") has no effect now, and afterwards the short amount is 2.5, assuming the parser reads plain decimals as its name suggests. The match is exact, so "wallettype" is still ignored.

A test should pin both of those results, and also that an unknown key still returns quietly and leaves the two values alone. It should check as well that getColumsNames contains neither name, because that omission looks like an oversight and is the part someone is most likely to "correct" later. The one visible difference for existing callers is that anyone already passing these two names will now see the values stored, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Holds one payment of an order (account, amounts, card and terminal details, tender and change
  * figures) as a mutable bean that can cross Android components as a Parcel or go through Java
  * serialization. Instances start from the no-arg constructor and are filled by setters or by
- * setField. setField maps string keys, the ones getColumsNames lists, to typed setters. The copy
- * constructor duplicates another instance through its getters. equals and hashCode use only
+ * setField. setField maps string keys, the ones getColumsNames lists and a few it leaves out, to
+ * typed setters. The copy constructor duplicates another instance through its getters. equals and
+ * hashCode use only
  * accountId and paymentSubID, and writeToParcel and the Parcel constructor must keep one shared
  * field order.
  */
@@ -207,8 +208,8 @@
         this.isNoInvoiceSale = isNoInvoiceSale;
     }
     /**
-     * walletType is carried by the copy constructor and the Parcel format, but setField has no key
-     * for it and getColumsNames does not list it.
+     * walletType is carried by the copy constructor and the Parcel format, and setField accepts it
+     * under its field name, but getColumsNames does not list it.
      */
     public void setWalletType(String walletType) {this.walletType = walletType;}
 
@@ -576,8 +577,9 @@
      * Applies one named string value to its field. Numeric and flag keys pass through the
      * StringUtils parsers before the typed setter runs, and the way those parsers treat malformed
      * text decides what is stored. A key that no case matches falls to the default branch and is
-     * ignored without error. walletType and shortAmount have no key, so an instance filled only
-     * this way keeps their constructor defaults.
+     * ignored without error. walletType and shortAmount are accepted here although getColumsNames
+     * does not list them, so a caller that only walks that list leaves their constructor defaults
+     * in place.
      */
     public void setField(String key, String value) {
         switch(key) {
@@ -626,13 +628,18 @@
             case "uniqueReferenceID" : setUniqueReferenceID(value); break;
             case "bankRRN" : setBankRRN(value); break;
             case "manualEntry" : setManualEntry(StringUtils.parseBoolean(value)); break;
+            // These two are accepted by name only; getColumsNames leaves them out on purpose.
+            case "walletType" : setWalletType(value); break;
+            case "shortAmount" : setShortAmount(StringUtils.parseDouble(value)); break;
             default : {}
         }
     }
 
     /**
      * Builds a new list on each call, so callers may change it freely. It holds every key setField
-     * handles except partyType, in an order that differs from the Parcel order.
+     * handles except partyType, walletType and shortAmount, in an order that differs from the
+     * Parcel order. Callers may use the names as table columns, so a key does not belong here just
+     * because setField accepts it.
      */
     public static List<String> getColumsNames() {
         List<String> data =  new ArrayList<>();
